When a kiosk ticket finishes loading, its journey content snaps onto the screen in a single frame, which looks abrupt after the progress bar. We would like the content to fade in briefly when it appears while the traveller is looking at the screen. If the screen is not in front at that moment, the content should simply be there, as it is now. Hiding content must stay immediate, and repeated show requests must not restart the effect. The ticket must never be left half transparent, whether loading starts again or the traveller leaves mid-fade.

Today `showContent` is a single call that maps the boolean straight to `View.VISIBLE` or `View.GONE`. When the presenter asks for the content, the whole block goes from absent to fully drawn between two frames. `showProgress` just above does the same for the progress bar. Nothing is incorrect in that, but the moment the ticket arrives is exactly when the traveller is watching, and there is no transition at all.

The smallest thing that helps is a short alpha fade on `content` alone. I considered a full crossfade, where the progress bar fades out as the content fades in, but that would keep the progress bar in the layout until its animation ends. The note above `showProgress` says the bar is deliberately set to `GONE` so that it takes no layout space, and delaying that could push the content around during the fade. So `showProgress` stays as it is, and only the arriving content is animated.

For the mechanism I use the view's own `animate()` animator. It needs no animation resource and can be cancelled through the same view, and it follows the system animator duration setting, so somebody who has turned animations off gets the content straight away. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number here. A `DecelerateInterpolator` suits something entering the screen, because most of the opacity arrives early and the ticket is readable sooner.

The fade only makes sense if someone can see it. The presenter may well deliver its result before the fragment is in front, for instance when data is already at hand while the screen is being built. I therefore check `isResumed()`: if it is true the content fades, and if not it becomes visible at once at its existing alpha. That keeps the present behaviour for every call made outside the resumed state, and it also means no animation is started for a screen that has not come forward yet.

Take `showContent(true)` on a resumed fragment with `content` at `GONE`. Under the present line the visibility becomes `VISIBLE` and the alpha is untouched, so the block is opaque in the next frame. Under the new code the alpha is set to 0, the visibility becomes `VISIBLE` in the same call, and the animator carries the alpha up to 1. Anything that reads the visibility right after the call still gets `VISIBLE`; only the opacity lags. With the same call before the fragment is resumed, both versions give `VISIBLE` with the alpha left alone.

Repeated calls need care. A second `showContent(true)` today has no effect, because the view is already visible. If I started the fade unconditionally, that second call would drop the alpha back to 0 and the ticket would blink. So when the content is already `VISIBLE` the method returns early, which also lets a fade in progress run to its end. It also means that if the layout starts with the content visible, the first show request has nothing to animate, which seems right since nothing is appearing.

Hiding is the case that could leave a mess behind. Suppose `showContent(false)` arrives when the fade has reached an alpha of 0.4. Setting `GONE` alone would hide the block while its animator kept running, and a later show could meet a leftover alpha. I set `GONE` first, so hiding is as immediate as before, and then cancel the animator and put the alpha back to 1. The next show therefore starts from a known state: it either fades from 0 again or, outside the resumed state, appears fully opaque.

The other interruption is the traveller leaving mid-fade. Cancelling alone would freeze the alpha wherever it stood, so cancelling and restoring full opacity belong together in one helper, `settleContent`, which `onPause` calls after `super.onPause()`. A fade only ever starts while the fragment is resumed, and a pause comes before the view is torn down, so this one hook also ensures that no animation outlives the view, and a separate override for view destruction would add nothing. Pausing does not touch visibility: content that was hidden stays hidden.

One assumption is that the layout does not give the content block an alpha of its own, since settling always restores 1. It is probably so, but it is worth a look in the layout before this goes in. The generated members injector and the Dagger component refer to this fragment only to inject it, and neither the injected fields nor their types change, so both keep working untouched. The comment at the top of the file describes how the presenter toggles visibility, so it gains a sentence on the fade.

A test should pin down the states rather than the look of the animation. On a resumed fragment, showing hidden content should give `VISIBLE` at once and an alpha of 1 when the animation has finished. Showing it twice should not reset the alpha. Hiding during a fade should give `GONE` with an alpha of 1, and pausing during a fade should leave the content `VISIBLE` with an alpha of 1. Finally, a show request before the fragment is resumed should give `VISIBLE` and an alpha of 1 without waiting for anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one kiosk-collected ticket journey. It binds its views, builds a Dagger component that
  * injects the presenter, and carries out the view calls that presenter makes. The presenter
- * toggles progress and content visibility. Instruction requests start the kiosk instructions
+ * toggles progress and content visibility. Content that appears while the fragment is resumed
+ * fades in, and a pause ends that fade early. Instruction requests start the kiosk instructions
  * activity, and reference requests open a collection reference dialog. The base fragment drives
  * the layout, calls injectViews, and reads the presenter through getPresenter.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
@@ -36,6 +38,9 @@
 	 */
 	@VisibleForTesting static Injector injector = new Injector();
 
+	private static final float ALPHA_TRANSPARENT = 0f;
+	private static final float ALPHA_OPAQUE = 1f;
+
 	@Inject KioskTicketItineraryContract.Presenter presenter;
 
 	@InjectView(R.id.kiosk_ticket_itinerary_content) View content;
@@ -59,12 +64,39 @@
 		progress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Hidden content fades in if the fragment is resumed, and otherwise appears at once. Content
+	 * that is already visible is left alone, so a repeated call does not restart the fade. Hiding
+	 * is always immediate.
+	 */
 	@Override public void showContent(boolean show) {
-		content.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			content.setVisibility(View.GONE);
+			settleContent();
+			return;
+		}
+
+		if (content.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		if (isResumed()) {
+			fadeInContent();
+		} else {
+			content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override @LayoutRes protected int getLayoutResource() {
 		return R.layout.one_platform_ticket_itinerary_kiosk_fragment;
+	}
+
+	/**
+	 * A fade only starts while resumed, so ending it here also keeps it from outliving the view.
+	 */
+	@Override public void onPause() {
+		super.onPause();
+		settleContent();
 	}
 
 	/**
@@ -81,6 +113,25 @@
 		return presenter;
 	}
 
+	private void fadeInContent() {
+		int duration = content.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		content.setAlpha(ALPHA_TRANSPARENT);
+		content.setVisibility(View.VISIBLE);
+		content.animate()
+				.alpha(ALPHA_OPAQUE)
+				.setDuration(duration)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	/**
+	 * Stops any running fade and restores full opacity, since cancelling alone would leave the
+	 * content at whatever alpha it had reached.
+	 */
+	private void settleContent() {
+		content.animate().cancel();
+		content.setAlpha(ALPHA_OPAQUE);
+	}
+
 	/**
 	 * Builds the screen's Dagger component from the app component, with this fragment as the view
 	 * and the inflated root passed to the shared itinerary module.
